Every caller that connects to a bucket endpoint repeats the same decisions by hand. It takes the first entry of the list and checks its service form. It combines the entry's TLS flag with the global TLS switch. It then has to work out which of the two stored ports goes with that choice. The bean keeps both ports and the flag but offers no way to ask which port to use, or to find the entry for a given service form. The bucket should answer both questions itself, so callers stop re-deriving them and cannot pair the wrong port with the TLS decision.

Today each endpoint entry holds `port`, `tlsPort` and `tls` as three independent properties. The comment on the ports says so plainly: nothing in the class links the tls flag to either port. The bucket only exposes the raw list through `getServiceMessages`. In the program, the login check reads `get(0)` of that list, compares `getServiceForm()` with 1, and tests `isTls()` together with a global TLS switch. Which port it then picks is left to the caller's own code. That is where a mismatch would creep in: using `port` while negotiating TLS, or `tlsPort` on a plain connection.

I want the bean to own two small decisions that follow directly from its data. An entry should say whether a connection uses TLS and which port goes with that. The bucket should find the entry for a given service form.

For the entry I add `useTls(boolean tlsEnabled)`, which is `tls && tlsEnabled`. I also add `getConnectPort(boolean tlsEnabled)`, which returns `tlsPort` when `useTls` holds and `port` otherwise. The global switch comes in as a parameter rather than being read inside the bean. The switch lives in a cache class elsewhere, and a plain bean should not reach into configuration. Passing it in also keeps both methods trivially testable. I considered a no-argument method driven by `tls` alone. It would disagree with the caller's rule whenever `tls` is true and the global switch is off, so it would invite exactly the mismatch I am trying to remove.

Take an entry with `tls` true, `port` 1883 and `tlsPort` 8883. Under the present lines the caller must assemble the choice itself. With the new method, `getConnectPort(true)` gives 8883 and `getConnectPort(false)` gives 1883. If `tls` is false, both calls give 1883. If a port was never set it reads 0, and I return that 0 unchanged. Silently falling back to the other port would hide a bad configuration, and the comment states this.

For the bucket I add `findServiceMessage(int serviceForm)`. It walks the list in order and returns the first entry whose `getServiceForm()` equals the argument. It returns null when the list is unset or nothing matches, and it skips null elements rather than failing on them. With a list of two entries whose forms are 0 and 1, `findServiceMessage(1)` returns the second entry. The existing pattern of `get(0)` followed by a form check looks only at the first entry, so that check sees form 0 and fails. With an unset list, the new lookup returns null where `getServiceMessages().get(0)` would throw. Returning the first match keeps list order meaningful, which matches how callers already treat index 0 as the preferred entry.

Nothing existing changes. Getters, setters, field defaults and both `toString` outputs stay as they are, and the three new methods have arguments, so they do not look like bean properties to reflective mappers. The lines in other classes that call `get(0)` keep compiling and behave exactly as today. Moving them onto the new methods is a separate step.

The comments need updating where they become false or incomplete. The port comment must no longer claim that nothing links the flag to the ports; it now points at `getConnectPort` and notes that 0 is returned as is. The file's header summary gains a sentence about the lookup and the port choice, because it currently describes the class as nothing but plain properties. The field comment on `serviceMessages` stays true and needs no change.

A test should pin down four things. First, all four combinations of `tls` and `tlsEnabled` against distinct `port` and `tlsPort` values, checking that only true/true yields `tlsPort`. Second, an unset `tlsPort` returning 0 under TLS. Third, `findServiceMessage` on a null list, an empty list, a list containing a null element, and a list with two entries of the same form, where the first one must be returned. Fourth, a lookup for a form that is absent returning null.

@@ -2,7 +2,9 @@
  * Holds the list of service endpoints as a bucket of ServiceMessagesBean entries. Each entry
  * carries a host, two port numbers, a TLS flag, a service form number, credentials and a download
  * address. All fields are plain mutable properties without validation. toString on the bucket
- * prints every entry through the entry's own toString.
+ * prints every entry through the entry's own toString. The bucket can look up an entry by its
+ * service form, and an entry can say which of its two ports to connect to when TLS is or is not
+ * allowed.
  */
 package com.rensanex.devicecenter.bean;
 
@@ -24,11 +26,27 @@
         this.serviceMessages = serviceMessages;
     }
 
+    /**
+     * Returns the first entry, in list order, whose service form equals the given value, or null
+     * when the list is unset or no entry matches. Null elements in the list are skipped.
+     */
+    public ServiceMessagesBean findServiceMessage(int serviceForm) {
+        if (serviceMessages == null) {
+            return null;
+        }
+        for (ServiceMessagesBean message : serviceMessages) {
+            if (message != null && message.getServiceForm() == serviceForm) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public static class ServiceMessagesBean {
         private String hostName;
         /**
-         * Both port numbers are kept side by side and nothing in this class links the tls flag to
-         * either one; an unset port reads 0.
+         * Both port numbers are kept side by side; getConnectPort picks between them from the tls
+         * flag and the caller's TLS switch. An unset port reads 0 and is returned as such.
          */
         private int port;
         private int tlsPort;
@@ -71,6 +89,22 @@
 
         public void setTls(boolean tls) {
             this.tls = tls;
+        }
+
+        /**
+         * Whether a connection to this entry uses TLS: only when the entry asks for it and the
+         * caller allows it.
+         */
+        public boolean useTls(boolean tlsEnabled) {
+            return tls && tlsEnabled;
+        }
+
+        /**
+         * The port to connect to: tlsPort when useTls(tlsEnabled) holds, port otherwise. No
+         * fallback is made when the chosen port is 0.
+         */
+        public int getConnectPort(boolean tlsEnabled) {
+            return useTls(tlsEnabled) ? tlsPort : port;
         }
 
         public int getServiceForm() {
